Running the start command leaves a PNG for each screen under target/screens, but the screen texts only go to the console. Once the run ends they are lost among the rest of the test output. To check what a screen said, or to compare two runs, you have to scroll back or read the text off the picture.

Each screen should also leave its visible texts in a plain text file next to its PNG, with the same base name and a .txt extension. The file should list the same texts in the same order as the console, one per line.

Today `show` prints a header line for the screen, then calls `printTexts` on the decor view. After that it measures, lays out and draws the decor into a 720 by 1280 bitmap, and saves it as `target/screens/<screen>-<SimpleName>.png`. `printTexts` walks the tree depth first in child order. It skips any view that is not visible or has zero width, along with everything beneath it. For each `TextView` with non-empty text it writes the text to `System.out`, indented by three spaces. The texts are never kept anywhere, so the only lasting artefact of a run is the picture.

This is a gap in the tool's own job. It exists to show what the app presents, screen by screen. The words are the part you most often want to search, diff between runs or paste somewhere, and they are exactly the part that disappears. The PNG gets a stable file name per screen; the texts should get the same.

I could write the file from inside `printTexts`, by passing it a writer instead of printing. But then the console output and the file would come from two different printing paths, and a later change to one could easily miss the other. I would rather have the walk produce the data and have `show` decide where it goes. So `printTexts` becomes `collectTexts(View, List<String>)`. It applies the same visibility and width test and the same child order, and adds `getText().toString()` to the list instead of printing. `show` then prints each collected string with the same three-space indent and writes the same strings to the file. It is a private method, so renaming it touches nothing outside the class.

The order of work inside `show` matters. The width test in the walk depends on the layout that exists before `show` calls `measure` and `layout` itself. Today the texts are printed after `idle()` and before that measure. I keep collecting at that same point, so exactly the same views qualify as before, and the console shows exactly what it showed. The comment about a hidden picture button's word having no room stays true, and I note at the call site why the collection happens before the measure.

For the file name I take the PNG's path without its extension as a shared base, `target/screens/` plus the screen number, a dash and the simple class name. Both files hang off it, so the PNG keeps its current name and the text file sits next to it. The directory is still created by the existing `mkdirs()` before the PNG is written, and the text file is written after that, so it needs no directory handling of its own.

I write the file myself rather than with `Files.write(path, lines, charset)`. That overload ends each line with the platform separator, and a file meant for diffing between machines should not change bytes with the operating system. I append each text followed by `'\n'` to a `StringBuilder` and write the UTF-8 bytes with `Files.write`. UTF-8 is chosen explicitly because app texts can hold any character, and the platform default charset should not decide how they are stored. A new "saved" line follows the existing one for the PNG, so the console says where both files went.

Take a first screen whose activity's simple name is `Welcome` and which shows a title and a button label. Today the console gets the header, the two indented texts and `saved target/screens/1-Welcome.png`, and nothing else is left behind. With the change the console gets the same lines plus `saved target/screens/1-Welcome.txt`. That file holds the title on line one and the button label on line two, each ending in a newline.

Now take a screen that shows no text at all. Today the console shows just the header and the saved line. With the change the text file is still written but is empty. That is deliberate: an empty file says "this screen showed nothing", while a missing file says "this screen was never reached". Those are different facts when someone compares runs.

A text that itself contains a line break ends up spread over several lines of the file, just as it does on the console today. I leave that as it is, because escaping it would make the file disagree with what the screen shows. Texts are written in walk order, and that order is already deterministic for a given layout, so two runs of an unchanged app should give identical files. Files from a previous longer run are not cleaned up, just as stale PNGs are not today; that is a separate concern.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.ArrayList`, all standard library. The header comment at the top says each screen's texts are printed and drawn into a PNG, and the class javadoc says the same. Both become incomplete, so both should mention the text file. The javadoc on the walk says it prints each non-empty text; it has to say that it collects them into the given list.

To pin this down, I would run the command on an app whose first screen has a known set of texts. I would then check that the `.txt` beside the first PNG holds exactly those texts in console order, with `\n` endings and UTF-8 encoding. A screen with a hidden labelled view is worth including, to confirm the zero-width view's word appears in neither the console nor the file. An empty screen should confirm the empty file.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity the manifest registers for the launcher intent, opens it, and follows the app
- * for at most four screens. For each screen it prints the visible texts and draws the window into
- * a PNG. It then lets three seconds of the paused main looper pass, so a screen that moves on
+ * for at most four screens. For each screen it prints the visible texts, writes them into a text
+ * file and draws the window into a PNG. It then lets three seconds of the paused main looper pass,
+ * so a screen that moves on
  * after a delay has already asked to start its successor. The loop ends early when no activity was
  * started.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,8 @@
 /**
  * The app's start command (README): launches the launcher activity that the manifest names, as
  * Android would, follows the screens it opens, prints each screen's texts and saves it as a PNG
- * under target/screens. Not part of the test run; start it with -Dtest=StartApp.
+ * and its texts as a .txt file of the same name under target/screens. Not part of the test run;
+ * start it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,7 +69,12 @@
         idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-        printTexts(decor);
+        // Collected before the measure below, so the same views count as visible as before.
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // 720 x 1280 px is the 360 x 640 dp window of the config qualifiers at xhdpi, which scales
         // by 2.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -72,30 +82,40 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = "target/screens/" + screen + "-" + activity.getClass().getSimpleName();
+        File file = new File(name + ".png");
         // Creates target/screens relative to the working directory on the first save.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        // One text per line in the order printed above, ended by '\n' on every platform; an empty
+        // file means the screen showed no text.
+        StringBuilder body = new StringBuilder();
+        for (String text : texts) {
+            body.append(text).append('\n');
+        }
+        File textFile = new File(name + ".txt");
+        Files.write(textFile.toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + textFile.getPath());
     }
 
     /**
-     * Walks the tree depth first in child order, printing each non-empty text and skipping a
-     * hidden or zero-width view together with everything under it.
+     * Walks the tree depth first in child order, adding each non-empty text to texts and skipping
+     * a hidden or zero-width view together with everything under it.
      */
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<String> texts) {
         // a hidden picture button's word keeps its view but has no room
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
